When this handler fires after a waiter's result slot already holds a failure, the new failure is silently discarded and the first one gives no hint that anything else went wrong. Callers want an opt-in way to keep that later failure as suppressed on the recorded one. Default behaviour stays unchanged.

In `handleException`, the failure is pulled from the result channel into `extractException`, and the waiter's result slot is then inspected in the retry loop. If the slot already holds a `Throwable`, the method returns at once. The owner is not completed, and `extractException` goes nowhere. That is right for deciding which failure wins, because the first one recorded stays the result. The cost is that a second, independent failure vanishes without a trace. The only reference to it is the local variable.

The natural place to keep it is the recorded throwable, through `addSuppressed`. This is what the platform does when it collects secondary failures, and it leaves the winning failure, the slot contents and the return path exactly as they are. I don't want to replace the slot value or complete the owner a second time, because that would change which exception the waiter sees. Some callers may also depend on the quiet drop, so I make the behaviour opt-in. A new constructor takes a boolean, and a public final field stores it. The existing one-argument constructor delegates with `false`, so code that builds the handler today behaves the same.

There are edge cases to guard. `addSuppressed` throws on a null argument and on self-suppression. The extracted exception probably can be null for some channels, and the slot may already hold the very same instance if the failure was delivered twice. I skip both cases. When the recorded throwable was built with suppression disabled, `addSuppressed` is a no-op, which is acceptable. The call is internally synchronized, so concurrent handlers attaching to the same recorded failure are safe. I also update the comment above the branch, since it should now mention the attachment.

Example: the slot holds an `IOException` A and this handler extracts an `IllegalStateException` B. Today the method returns, and `A.getSuppressed()` is empty. With the option on, it still returns without completing the owner, but `A.getSuppressed()` contains B. If the slot already holds B itself, nothing is attached. Tests should cover this case, the option-off path, and a null extraction.

@@ -10,9 +10,16 @@
 
 public final class SuspendErrorHandler extends ChannelJob {
     public final ContinuationOwner runLoop;
+    // When set, a failure arriving after another is already recorded is attached to it as suppressed.
+    public final boolean keepLaterFailures;
 
     public SuspendErrorHandler(ContinuationOwner continuationOwner) {
+        this(continuationOwner, false);
+    }
+
+    public SuspendErrorHandler(ContinuationOwner continuationOwner, boolean keepLaterFailures) {
         this.runLoop = continuationOwner;
+        this.keepLaterFailures = keepLaterFailures;
     }
 
     @Override
@@ -42,8 +49,13 @@
                     continue;
                 }
                 // A Throwable already in the slot means a failure is recorded, so the method ends
-                // without completing the owner.
+                // without completing the owner. With keepLaterFailures set, this failure is first
+                // attached to the recorded one as suppressed instead of being dropped.
                 if (current instanceof Throwable) {
+                    Throwable recorded = (Throwable) current;
+                    if (keepLaterFailures && extractException != null && recorded != extractException) {
+                        recorded.addSuppressed(extractException);
+                    }
                     return;
                 }
                 Unsafe unsafe;
